The formatter turns prices, amounts and percentages into display strings, but nothing reads those strings back. Order tickets put formatted prices into input fields, and the text that comes out can hold grouping separators, a trailing decimal separator ("5." or "25,102."), a "%" sign, a unit suffix or the "???" and " - " placeholders. Double.parseDouble rejects all of these, and in locales with a comma decimal separator it rejects plain prices as well. The class needs pure-Java counterparts that read back what its Java-side formatters produce, using the same locale. Unreadable text should give NaN rather than throw, and an order price read from text should be put on the nearest tick.

The Java-side formatters in this class other than getPercentStr go through DecimalFormat built with the default locale. getFormattedDecimal uses the pattern "#0." plus zeros, and getThousandsPriceStr uses "#,##0." plus zeros after a BigDecimal HALF_EVEN round. getPriceWithUnit(double, int, String) adds " " and the unit, or returns "???" for the two sentinel values and " - " for an empty unit. getPercentStr multiplies by 100 and adds "%". The strings these produce depend on the locale's grouping and decimal symbols. When the decimal count is 0 they end in the decimal separator, and the text may carry a suffix or be a placeholder instead of a number.

The class only goes one way. The program puts these strings into editable fields: TriggerChangeOrderTicketFragment fills priceInput with formatDecimal(order.Price, order.DecInPrice), and TrailingStopChangeOrderTicketFragment fills lossTolerInput with getPriceStr. Anything that later reads such a field, or a shown amount, has to undo the formatting on its own. Double.parseDouble cannot do that. It throws NumberFormatException on "1,234.56", on "10.00 CNY", on "12.34%" and on "???". In a locale whose decimal separator is a comma it also throws on "1234,56", even though getFormattedDecimal printed exactly that.

I want the reading side to sit next to the writing side and use the same rules, so that any string the class produces can be read back. The core is one private helper, parseLocalizedDecimal. It builds a DecimalFormat in the default locale, the same source of symbols the formatters use, and parses with a ParsePosition. It accepts the text only if the parse consumed all of it after trimming. Null, blank, "???" and the trimmed form of " - " give NaN up front, and so does text that does not parse or has leftovers such as "12.3x".

Using DecimalFormat for parsing, instead of stripping separators by hand and calling Double.parseDouble, is the only way to stay symmetric with the formatters in every locale. A hand-rolled version would have to know which character is grouping and which is decimal, and DecimalFormatSymbols already decides that. DecimalFormat's parser also copes with the awkward output the formatters produce today. Grouping is used by default, so "25,102" parses. A trailing decimal separator is simply consumed, so "5." and "25,102." parse to 5 and 25102. I turn on setParseBigDecimal so that the digits go through BigDecimal. Otherwise the parser hands back a Long for integral text and a Double for the rest, and the caller gets a mix of types.

Returning NaN for unreadable text, rather than throwing, matches how the class already treats bad input. getThousandsPriceStr swallows exceptions and returns "", and NaN is already the value it prints as "???". A caller can test Double.isNaN, which is cheaper and clearer than catching an exception around every field read.

On top of the helper I place one public reader beside each Java formatter. parseFormattedDecimal sits after getFormattedDecimal, and parseThousandsPriceStr after getThousandsPriceStr. The empty string that getThousandsPriceStr returns on an exception reads back as NaN. parsePriceWithUnit(String, String) mirrors getPriceWithUnit. It requires the text to end in " " plus the same unit and reads the part before it, so "???", " - ", a missing unit or a different unit all give NaN. It does not guess units. A reader that accepted any trailing word would hide a currency mix-up, and that is worse than a NaN.

parsePercentStr mirrors getPercentStr. It requires the "%" sign, reads the number in front of it and divides by 100 in BigDecimal. Dividing by 100 always terminates, so no MathContext is needed. "12.34%" gives 0.1234 and "0.00%" gives 0. The empty string that getPercentStr returns for zero under isBlankForZero gives NaN. A blank cell cannot be told apart from a missing value, and I would rather say so than invent a zero. NaN and infinite readings skip the division, because BigDecimal.valueOf would throw on them. The non-zero branch of getPercentStr goes through the native roundDecimal. Its output is probably a plain decimal number, which this reader handles, but I do not claim to parse any format specific to the native side.

For the integer form I add scaleUp after scaleDown, as its exact inverse. It multiplies by 10^decInPrice in BigDecimal and returns the input unchanged for decInPrice 0, so 123.45 with 2 gives 12345. getLongPrice already goes the same way, but it needs the native library and returns an int. scaleUp is pure Java and returns a double, so it can be used where the library is not loaded. Like scaleDown, it lets BigDecimal.valueOf throw for NaN or an infinite price. I keep that the same in both so the pair behaves alike.

The alias section gets matching names. parseDecimal routes to parseFormattedDecimal as formatDecimal routes to getFormattedDecimal, and parseAmount routes to parseThousandsPriceStr as formatAmount does. parseAmount also reads the tickSize variant of getPriceWithUnit, which is getThousandsPriceStr with the trailing separator removed. "25,102" from getPriceWithUnit(25102, 0, 5) reads back as 25102.0.

Finally, parseOrderPrice goes after roundPrice. It reads the text with the same helper and passes any finite result to roundPrice, so a typed order price lands on the nearest tick. With decInPrice 2 and tickSize 5, "12.37" reads as 12.37, divides by the 0.05 tick to about 247.4, rounds to 247 and comes back as 12.35. A tickSize of zero or less leaves the price unrounded, because that is what roundPrice already does. NaN and infinite readings are returned as they are, so roundPrice never sees them.

Some examples. Under the present code a caller holding "1,234.56" from getThousandsPriceStr(1234.565, 2) has no way in this class to get a number back, and Double.parseDouble throws. With the new readers parseThousandsPriceStr("1,234.56") gives 1234.56. "10.00 CNY" with unit "CNY" gives 10.0 through parsePriceWithUnit, and "???" gives NaN. getFormattedDecimal(5, 0) still prints "5.", and parseFormattedDecimal("5.") gives 5.0.

None of the existing methods change. Every formatter, alias and native declaration keeps its signature and output, so the existing calls behave exactly as before. The new import is java.text.ParsePosition. The header comment gains a sentence about the readers, so that it still describes the class accurately.

Tests should pin the round trip in the default locale. For several decimal counts, including 0, format with getFormattedDecimal and getThousandsPriceStr and parse back. Cover "25,102." and "5.", the "???", " - " and empty placeholders giving NaN, trailing junk being rejected, a wrong unit in parsePriceWithUnit, "12.34%" and "0.00%" in parsePercentStr, and scaleUp(scaleDown(x, d), d) returning x for a few prices. Add one run under a locale with a comma decimal separator, so that parsing follows the same symbols the formatters use. Add the tick-snapping case for parseOrderPrice above, plus one with tickSize 0.

@@ -4,13 +4,16 @@
  * implementations, which must be linked into the process before they are called, or the JVM throws
  * UnsatisfiedLinkError. The rest are plain Java built on DecimalFormat and BigDecimal. The later
  * alias methods route to the earlier ones, so changing a base method changes every alias over it.
- * The class has no fields, and every method is static.
+ * The class has no fields, and every method is static. Each Java formatter has a pure-Java reader
+ * that turns its output back into a number with the same default-locale symbols, giving NaN for
+ * text it cannot read instead of throwing.
  */
 package hk.com.elridex.spapi;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +33,14 @@
         for (int i=0; i<decimal; i++) pattern+="0";
         DecimalFormat df = new DecimalFormat(pattern);
         return df.format(val);
+    }
+
+    /**
+     * Reads back the output of getFormattedDecimal, including the trailing separator that decimal
+     * 0 leaves ("5." gives 5). Text that cannot be read gives NaN.
+     */
+    public static double parseFormattedDecimal(String text) {
+        return parseLocalizedDecimal(text);
     }
 
     public static String getPriceStr(double price, int decInPrice) {
@@ -94,6 +105,14 @@
     }
     
     /**
+     * Reads back the output of getThousandsPriceStr, so "1,234.56" gives 1234.56. The "???" and
+     * "" that it returns for NaN and for a failed format give NaN.
+     */
+    public static double parseThousandsPriceStr(String text) {
+        return parseLocalizedDecimal(text);
+    }
+
+    /**
      * Get price string with unit <br>
      * e.g. 10.00 CNY<br>
      * 1.15 JPY
@@ -110,6 +129,22 @@
             return "???";
         } 
         return StringUtils.isEmpty(unit)?" - ":String.format("%s %s", getThousandsPriceStr(price, decInPrice), unit);
+    }
+
+    /**
+     * Reads back the output of getPriceWithUnit(double, int, String).<br>
+     * e.g. "10.00 CNY" with unit "CNY" gives 10.0
+     *
+     * @param text
+     * @param unit the unit used when formatting
+     * @return the price; NaN for "???", " - ", a null or empty unit, or text that does not end in
+     *         a space and the same unit
+     */
+    public static double parsePriceWithUnit(String text, String unit) {
+        if (text == null || StringUtils.isEmpty(unit)) return Double.NaN;
+        String suffix = " " + unit;
+        if (!text.endsWith(suffix)) return Double.NaN;
+        return parseLocalizedDecimal(text.substring(0, text.length() - suffix.length()));
     }
 
     
@@ -147,6 +182,21 @@
     }
 
     
+    /**
+     * Reads back the output of getPercentStr as the fraction it was given, so "12.34%" gives
+     * 0.1234 and "0.00%" gives 0. The "%" must be present. The "" that getPercentStr returns for
+     * zero when isBlankForZero is set gives NaN, because it cannot be told apart from a missing
+     * value.
+     */
+    public static double parsePercentStr(String text) {
+        if (text == null) return Double.NaN;
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("%")) return Double.NaN;
+        double percent = parseLocalizedDecimal(trimmed.substring(0, trimmed.length() - 1));
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) return percent;
+        return BigDecimal.valueOf(percent).divide(BigDecimal.valueOf(100)).doubleValue();
+    }
+
     public static String getBigQtyStrFromInt(int qty, boolean isShort) {
         return getBigQtyStrImpl(qty, isShort);
     }
@@ -178,6 +228,25 @@
      */
     public static boolean isInvalidValue(double value){
         return (value == -9999999999d || value == 9999999999d);
+    }
+
+    /**
+     * Reads a number written by the DecimalFormat-based methods of this class, using the same
+     * default-locale symbols. Grouping separators and a trailing decimal separator ("25,102." or
+     * "5.") are accepted, and surrounding whitespace is ignored. The whole text must be consumed,
+     * so "12.3x" is rejected. Null, blank or unreadable text and the "???" and " - " placeholders
+     * give NaN.
+     */
+    private static double parseLocalizedDecimal(String text) {
+        if (StringUtils.isBlank(text)) return Double.NaN;
+        String trimmed = text.trim();
+        if ("???".equals(trimmed) || "-".equals(trimmed)) return Double.NaN;
+        DecimalFormat df = new DecimalFormat("#,##0.#");
+        df.setParseBigDecimal(true);
+        ParsePosition pos = new ParsePosition(0);
+        Number number = df.parse(trimmed, pos);
+        if (number == null || pos.getIndex() != trimmed.length()) return Double.NaN;
+        return number.doubleValue();
     }
 
     /**
@@ -220,13 +289,31 @@
         return result.doubleValue();
     }
 
+    /**
+     * The inverse of scaleDown: multiplies by 10^decInPrice in BigDecimal, so 123.45 with 2 gives
+     * 12345, and decInPrice 0 returns the input unchanged. Unlike getLongPrice it needs no native
+     * code and returns a double rather than an int. As in scaleDown, BigDecimal.valueOf throws for
+     * a NaN or infinite price.
+     */
+    public static double scaleUp (double price, int decInPrice) {
+    	if(decInPrice==0) return price;
+    	BigDecimal priceBd = BigDecimal.valueOf(price);
+        BigDecimal base = BigDecimal.valueOf(Math.pow(10, decInPrice));
+        return priceBd.multiply(base).doubleValue();
+    }
+
     // The app's other names for the members above. A tick size is in units of 10^-decInPrice.
 
     public static String formatDecimal(double val, int decimal) { return getFormattedDecimal(val, decimal); }
 
+    public static double parseDecimal(String text) { return parseFormattedDecimal(text); }
+
     public static String formatNumber(double val, int decimal) { return getFormattedDecimal(val, decimal); }
 
     public static String formatAmount(double val, int decimal) { return getThousandsPriceStr(val, decimal); }
+
+    /** Also reads getPriceWithUnit(double, int, int), so "25,102" gives 25102. */
+    public static double parseAmount(String text) { return parseThousandsPriceStr(text); }
 
     /**
      * tickSize is not used here or in formatOrderPrice below; the output depends only on price and
@@ -260,4 +347,15 @@
         if (tick <= 0) return price;
         return BigDecimal.valueOf(Math.round(price / tick)).multiply(BigDecimal.valueOf(tick)).setScale(decInPrice, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * Reads an order price from text and puts it on the nearest tick as roundPrice does, so
+     * "12.37" with decInPrice 2 and tickSize 5 gives 12.35. Text that cannot be read, including
+     * "???" and " - ", gives NaN, and an infinite reading is returned without rounding.
+     */
+    public static double parseOrderPrice(String text, int decInPrice, int tickSize) {
+        double price = parseLocalizedDecimal(text);
+        if (Double.isNaN(price) || Double.isInfinite(price)) return price;
+        return roundPrice(price, decInPrice, tickSize);
+    }
 }
